App code holding a profile update has no direct way to tell which optional fields it actually carries. It also cannot tell whether the update changes anything beyond the display name. Callers should be able to ask for this in the same per-field bit layout that decoding already uses.

During decoding, the class records which elements it read in a seen mask. Index n sets bit 1 shl n, and the seven-argument constructor consumes that mask. Once an instance exists, the mask is gone. A caller who wants to know whether a request touches bio or accentHue, or whether it only renames the user, has to null-check five public fields by hand. Each such caller risks drifting from the element numbering fixed by the m calls in the static block.

I will add presentFieldsMask. It rebuilds a mask from the instance in the same layout. Bit 0 is always set, because displayName is required and non-null. Bits 2, 4, 8, 16 and 32 are set for bio, statusText, location, birthday and accentHue when each is non-null. Next to it I will add hasOptionalFields, which is simply the mask being anything other than 1. I prefer deriving the mask from the fields over storing the decoded seen value. Storing it would add state that the six-argument constructor cannot fill sensibly, and it would have to be kept consistent with equals and hashCode. A derived mask also works the same for instances built directly by app code.

One edge case is worth stating. The mask reflects non-null values, not which keys appeared on the wire. Suppose input has displayName "a" and an explicit null bio. Decoding sets seen to 3, but the instance has a null bio, so presentFieldsMask returns 1 and hasOptionalFields returns false. Passing the returned mask back to the seven-argument constructor with the same values yields an equal instance, because any clear bit maps to null there anyway. Here is another example. Input with displayName "a" and location "x" gives seen 9 today, and the new method returns 9 with hasOptionalFields true.

The comment in the static block lists what relies on the element numbering, so it should name the new method too. Nothing in serialization, equality or hashing changes. A test should check mask 1 for a display-name-only request, 9 for the location example, and 63 with all fields set.

@@ -55,8 +55,8 @@
         static {
             $stable = 8;
             // Element positions come from the order of the m calls below, with displayName at 0
-            // and accentHue at 5. The switch in deserialize, the bit values, childSerializers and
-            // serialize all rely on that numbering.
+            // and accentHue at 5. The switch in deserialize, the bit values, childSerializers,
+            // serialize and presentFieldsMask all rely on that numbering.
             W_2 builder = new W_2("ru.jalridor.app.data.network.dto.UpdateProfileRequest", INSTANCE, 6);
             // Only displayName passes false, matching the constructor, which requires bit 0 and
             // defaults the other five.
@@ -222,6 +222,22 @@
         }
     }
 
+    public final int presentFieldsMask() {
+        // Same layout as seen in deserialize: bit 0 for displayName, which is always present,
+        // then 2, 4, 8, 16 and 32 for each optional field that is not null.
+        int mask = 1;
+        if (this.bio != null) mask |= 2;
+        if (this.statusText != null) mask |= 4;
+        if (this.location != null) mask |= 8;
+        if (this.birthday != null) mask |= 16;
+        if (this.accentHue != null) mask |= 32;
+        return mask;
+    }
+
+    public final boolean hasOptionalFields() {
+        return presentFieldsMask() != 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
